Checkout One negotiation, for regular and draft checkouts alike, repeats a failing call forever, once a second. Whoever builds the API object cannot say when to give up, nor ask for waits that lengthen during a longer outage, so a checkout can hang while the server gets a steady stream of requests. Let the creator choose an optional limit on attempts and an optional growing, capped wait. When the limit is used up, the caller should get the last failed response, or null if there was none. Nonsensical settings should be rejected. Without any settings, behaviour must stay as it is.

The retry helper is a do-while(true) loop, and its own comment is frank about it: there is no attempt limit, and the loop ends only by returning a successful response or by an exception from send, handleResponse or delay. A null response counts as a failure and is sent again. So if the server keeps answering with failures that don't turn into an exception, the suspend call never comes back to whoever is waiting on it.

The pause is just as fixed. After each failed attempt the code checks attempt > 0, which its comment admits is always true at that point, and then delays for ONE_SECOND_MILLIS, which is 1000. The hundredth wait is as long as the first. That is reasonable for a brief hiccup, but during a longer outage every client keeps sending at the same pace, and nothing in the constructor lets anyone choose otherwise, since it takes only the ApolloClient.

I want both choices to belong to whoever creates the object, not to each negotiate call. The methods are overrides, so extra parameters there would mean changing the C1NegotiateApi interface and probably its other users, for a setting that is about how this client talks to the server and not about one checkout. A second constructor parameter with a default value is the smaller step. ApiFactoryImpl already constructs C1NegotiateApiImpl inside a lazy property, most likely passing just the client, and that call keeps compiling because the new parameter comes last and can be left out.

I group the settings in a small nested class, RetryPolicy, instead of adding three loose numbers to the constructor. The three values depend on one another: the longest wait makes no sense below the first wait, and a limit of zero attempts contradicts a loop that always sends at least once. Keeping them together gives the checks one home, in an init block, so a bad combination fails with an IllegalArgumentException when the policy is created and not somewhere in the middle of a negotiation. I also require the first wait to be positive, because doubling zero stays at zero and would quietly turn the growing wait into a tight loop.

The defaults have to reproduce today's behaviour exactly. maxAttempts is a nullable Int with null meaning no limit, which says what it means better than a large sentinel number. The first wait defaults to ONE_SECOND_MILLIS, and the longest wait defaults to the first wait. With the two equal, the pause can never grow, so the default policy is a flat one-second wait without needing a separate switch for backoff. Anyone who wants only a limit sets only maxAttempts and gets the familiar pace.

For the growth I double the wait and cap it. Computing it from the attempt number with a power or a shift is tempting, but with no attempt limit the number keeps rising and the multiplication would eventually overflow a Long. Instead the loop carries the current wait in a local delayMillis and asks the policy for the next one after each pause. nextDelayMillis compares the current value with half the cap before it multiplies, so the product can never exceed maxDelayMillis, and once the cap is reached it stays there however long the loop runs. Because the variable is local to retry, each negotiation starts again from the first wait and concurrent negotiations don't influence each other.

At the limit I return the last response as it came. The return type is already ApiResponse<D>?, so callers have to cope with null today, and a failed response carries more information than anything I could invent here. Throwing a CheckoutException would be the other option, but it would hide the server's answer behind a generic error. The callers' handling of an unsuccessful response still has to be checked before anyone configures a limit, since until now the loop itself never handed one back. That is one more reason to leave the limit off by default.

The limit check sits after the success return and before the pause. A success on the very last permitted attempt is therefore still a plain success, and when the attempts run out the caller isn't made to sit through one more wait that leads to nothing. handleResponse may still end the loop with an exception earlier than the limit, as the existing comment says, and I leave that alone.

Take a policy with maxAttempts of 3, a first wait of 1000 and a longest wait of 8000, against a server that always fails without an exception. The present lines wait 1000 after every attempt and never return. With the new lines the loop waits 1000, then 2000, and after the third failure returns that third response at once. Without a limit, the same waits run 1000, 2000, 4000, 8000 and then stay at 8000. With the default policy, nextDelayMillis(1000) finds 1000 greater than 500 and gives back the cap, which is 1000, so the pause stays at one second exactly as now.

Some comments become false and have to follow: the opening one, which says the call repeats until a response reports success, and the one on retry, which says there is no attempt limit. The remark about attempt being at least 1 goes together with the redundant condition it explains, since the pause no longer needs to be guarded.

Tests should run on virtual time and pin down a few things: that the default policy still pauses 1000 between attempts well past any small number, that a limit of 3 makes exactly three sends and returns the last failed response without a trailing wait, that a null third response comes back as null, and that a success on the last attempt is returned as such. A cap that isn't a clean doubling deserves a case too: 1000 with a cap of 5000 should give 1000, 2000, 4000, 5000. Finally, a limit of 0, a first wait of 0 and a cap below the first wait should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Sends Checkout One session-negotiation GraphQL queries through Apollo, for regular and draft
  * checkouts. Each public method builds its query from the input and hands a send closure to retry,
- * which repeats the call until a response reports success. send attaches the session token and
- * session ID as HTTP headers and wraps any execution exception in a CheckoutException.
+ * which repeats the call until a response reports success or the attempt limit of the retry policy,
+ * if it has one, is used up. send attaches the session token and session ID as HTTP headers and
+ * wraps any execution exception in a CheckoutException.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.delay
 
 internal class C1NegotiateApiImpl(
-    private val client: ApolloClient
+    private val client: ApolloClient,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : C1NegotiateApi {
 
     override suspend fun negotiateCheckout(
@@ -42,14 +44,17 @@
     }
 
     /**
-     * The loop has no attempt limit. It ends only by returning a successful response or by an
-     * exception from send, handleResponse or delay. A null response counts as a failure and is
-     * sent again.
+     * The loop ends by returning a successful response, by an exception from send, handleResponse
+     * or delay, or by using up the attempts that retryPolicy allows. In the last case the final
+     * failed response is returned as it came, which may be null. Without a limit in the policy the
+     * loop goes on for as long as the call fails. A null response counts as a failure and is sent
+     * again while attempts remain.
      */
     private suspend fun <D : Query.Data> retry(
         send: suspend () -> ApiResponse<D>?
     ): ApiResponse<D>? {
         var attempt = 0
+        var delayMillis = retryPolicy.initialDelayMillis
         var response: ApiResponse<D>?
 
         do {
@@ -63,12 +68,14 @@
                 return response
             }
 
-            // attempt is at least 1 here, so every failed attempt waits one second before the next
-            // send.
-            if (attempt > 0) {
-                // Delay between retries
-                delay(ONE_SECOND_MILLIS)
+            // The last permitted attempt returns at once, without a wait that leads to no send.
+            if (attempt == retryPolicy.maxAttempts) {
+                return response
             }
+
+            // Delay between retries
+            delay(delayMillis)
+            delayMillis = retryPolicy.nextDelayMillis(delayMillis)
         } while (true)
     }
 
@@ -95,6 +102,35 @@
         }
     }
 
+    /**
+     * Decides how often a failed negotiation is sent and how long to wait in between.
+     *
+     * maxAttempts counts the first send too, and null means no limit. The wait starts at
+     * initialDelayMillis and doubles after each failed attempt up to maxDelayMillis. By default both
+     * are one second, so the wait stays constant.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int? = null,
+        val initialDelayMillis: Long = ONE_SECOND_MILLIS,
+        val maxDelayMillis: Long = initialDelayMillis
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive or null"
+            }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // Compares with half the cap before doubling, so the result cannot overflow.
+        fun nextDelayMillis(currentDelayMillis: Long): Long =
+            if (currentDelayMillis > maxDelayMillis / 2) maxDelayMillis else currentDelayMillis * 2
+    }
+
     companion object {
         private const val C1_SESSION_TOKEN_HEADER = "X-Checkout-One-Session-Token"
         private const val C1_SESSION_ID_HEADER = "X-Checkout-One-Session-ID"
